Roots inflated from configuration-qualified layout folders carry tags like "layout-land/fragment_home_0". Today these are rejected when a binding is built, and the tag-to-layout lookup does not recognise them. Layouts with variants in qualified folders should bind and resolve the same as their base layout.

The tag check in getDataBinder compares the view's tag to the single string stored for the layout id, such as "layout/fragment_home_0". getLayoutId does the same exact comparison while it searches the table. When a layout has a variant in a qualified folder, the data binding tooling probably tags that variant's root with the folder name, for example "layout-land/fragment_home_0" or "layout-sw600dp/fragment_md5_0". The layout id is the same in both cases, but the tag is not. So a landscape fragment_home root passed with R.layout.fragment_home throws IllegalArgumentException ("The tag for layout/fragment_home_0 is invalid. Received: layout-land/fragment_home_0"), and getLayoutId("layout-sw600dp/fragment_md5_0") returns 0.

I don't want one LAYOUT_TAGS entry per qualifier. SparseArray holds one value per key, so variants cannot share a layout id there, and every qualifier would have to be known in advance. A better approach is to reduce any incoming tag to its base form before comparing. Anything from "layout-" up to the first slash becomes "layout", so the table and the lookups keep working as they do. One small private helper, canonicalTag, does this and both lookups call it. The header comment stays true because LAYOUT_TAGS is still the one table behind both lookups.

Edge cases: a tag that does not start with "layout-" passes through unchanged. That covers "layout/..." tags, null, and strings such as "layoutx/...". A "layout-land" tag with no slash also stays as it is, so it still fails to match. A tag that is not a String is treated as a mismatch, exactly as today. The thrown IllegalArgumentException still reports the original tag rather than the normalised one, so the message shows what the view really carried. The null-tag RuntimeException runs before normalisation and is unchanged. In getLayoutId, null still gives 0 because canonicalTag(null) is null and equals(null) is false.

A test should check three things. "layout-land/fragment_home_0" with R.layout.fragment_home builds a FragmentHomeBindingImpl. "layout-land/fragment_md5_0" with the same id still throws naming both tags. getLayoutId maps "layout-sw600dp/fragment_md5_0" to R.layout.fragment_md5 and still returns 0 for null and for "layout-land".

@@ -53,11 +53,13 @@
     Object tag = view.getTag();
     // A null tag throws RuntimeException; a tag of another layout, for example
     // "layout/fragment_md5_0" on a view passed with fragment_home's id, throws
-    // IllegalArgumentException naming both.
+    // IllegalArgumentException naming both. A qualified-folder tag such as
+    // "layout-land/fragment_home_0" counts as its base "layout/fragment_home_0".
     if (tag == null) {
       throw new RuntimeException("view must have a tag");
     }
-    if (!expected.equals(tag)) {
+    String received = tag instanceof String ? canonicalTag((String) tag) : null;
+    if (!expected.equals(received)) {
       throw new IllegalArgumentException("The tag for " + expected + " is invalid. Received: " + tag);
     }
     // Once expected is non-null the id is one of the seven keys, so after six misses only
@@ -79,13 +81,27 @@
 
   @Override
   public int getLayoutId(String tag) {
-    // Linear search over the seven values; a tag that matches none, null included, gives 0.
+    // Linear search over the seven values after reducing a qualified-folder tag to its base
+    // form; a tag that matches none, null included, gives 0.
+    String canonical = canonicalTag(tag);
     for (int i = 0; i < LAYOUT_TAGS.size(); i++) {
-      if (LAYOUT_TAGS.valueAt(i).equals(tag)) {
+      if (LAYOUT_TAGS.valueAt(i).equals(canonical)) {
         return LAYOUT_TAGS.keyAt(i);
       }
     }
     return 0;
+  }
+
+  /**
+   * Turns a tag from a qualified layout folder, such as "layout-land/NAME_0", into the base
+   * "layout/NAME_0". Any other tag, null included, is returned as it is.
+   */
+  private static String canonicalTag(String tag) {
+    if (tag == null || !tag.startsWith("layout-")) {
+      return tag;
+    }
+    int slash = tag.indexOf('/');
+    return slash < 0 ? tag : "layout" + tag.substring(slash);
   }
 
   @Override
